The daily settlement list in the shift screen is fragile. If any row's data is incomplete, the adapter prints a stack trace and hands the list a null row or a half-filled one. A missing contact name on a header or amount row, or an amount value that cannot be formatted as money, causes this. The list cannot display a null row and will probably fail outright. Every row should render something sensible: a header without a name still shows its title, and a bad amount is shown as stored. When a row truly cannot be built, a visible error line should name its position.

Today getView reads contactname with map.get("contactname").toString() before it decides whether the row is a header or an amount row. The existing comment says so: every map has to carry that key or the row falls into the catch. Amount rows never use the name, yet a missing name still sinks them. A null map fails the same way, on the same line.

The catch block makes this worse. It prints the stack trace and returns rowView as it stands. If the failure comes before any inflation, that value is null. An adapter that returns null from getView is a hard failure for the list widget, so one malformed map probably takes down the whole settlement screen in the shift activity. If the failure comes after inflation, for example while formatting an amount, the list gets a row whose first fields are set and the rest still hold layout defaults. Nothing tells the user that the figures on it are incomplete.

The amount formatting is the other weak spot. BusiUtil.getValueFromMap fetches the three values and StringUtil.parseMoneyView formats them, one after another in a single try. A value that parseMoneyView rejects probably throws a number format error. That error abandons every later field in the row, even though the other amounts are fine.

My plan is to narrow each failure to the smallest thing it actually breaks. The name is read defensively: a missing value becomes an empty string instead of a NullPointerException. The header branch then shows just "日结统计" when the name is empty, rather than a title with a stray leading space. A null map is still an error, but it now throws an IllegalStateException that carries the row position, instead of an anonymous NullPointerException.

For the amounts, I move the three parse-and-set pairs into one private helper. It takes the TextView, the map and the key. It formats through parseMoneyView as before, and if that throws, it prints the key and the offending value to standard error and shows the raw value, or an empty string when the value is null. I prefer this to three separate try blocks because it keeps the amount branch as short as it is now, and the key in the message says which column was bad. Valid amounts go through exactly the same calls as today, so normal rows look the same.

The outer catch stays as the last resort, but it no longer returns whatever rowView happens to hold. It prints a line with the position and the exception, keeps the stack trace, and replaces rowView with a plain TextView built by a second helper. That view reads "第N行数据加载失败", where N is position plus one. I considered keeping a partially inflated row when one exists, but its contents cannot be trusted, so a clear error line is more honest. TextView is already imported, so building the fallback needs nothing new.

Two examples make the difference concrete. Take a header map that contains BusinessData.PARAM_ShowHead but no contactname. Today the toString call throws, the catch prints it, and getView returns null. With the change, the common_header layout is inflated and Head_Name reads "日结统计". Now take an amount row with no contactname, CashAmt "12.5" and an unparseable BankAmt. Today it returns null, for the same reason as the header. With the change, cash_amt shows the formatted 12.5, bank_amt shows the raw BankAmt text, all_amt shows the formatted total, and one line on standard error names BankAmt and its value.

There are edge cases to handle. If findViewById returns null for one of the amount views, the helper's fallback setText throws again. That exception escapes to getView's catch, which then produces the error row, so a null view still never reaches the list. getValueFromMap may return null for an absent key; I have not confirmed whether it does, so the helper treats null explicitly. Rows that are complete and valid follow the same inflation and formatting path as before, and the constructor and public signature do not change, so ShiftActivity keeps constructing the adapter as it does now. The comments about contactname and about the catch become false, so I rewrite both.

A test should cover several cases. A header map without contactname must yield a non-null view with the bare "日结统计" title. An amount map without contactname must still show its three amounts. A bad amount must appear verbatim while its neighbours are formatted. A null item must produce the error TextView with the one-based position in its text. getView must never return null for any of these inputs.

@@ -38,9 +38,14 @@
 
 			Map<String,Object> map = getItem(position);
 			try {
-				// contactname is read before the branch, so every map, header or not, has to carry
-				// it or the row falls into the catch.
-				String contactName = map.get("contactname").toString();
+				if(map == null)
+				{
+					throw new IllegalStateException("settlement row " + position + " has no data");
+				}
+				// A missing contactname no longer sends the row into the catch: headers fall back
+				// to a title without a name and amount rows do not use it.
+				Object contactValue = map.get("contactname");
+				String contactName = contactValue == null ? "" : contactValue.toString();
 				
 				// Header rows are recognised only by the presence of the key; its value is not
 				// read.
@@ -48,7 +53,14 @@
 				{
 					rowView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
 					TextView Head_Name = (TextView)rowView.findViewById(R.id.Head_Name);
-					Head_Name.setText(contactName+" 日结统计");
+					if(contactName.length() == 0)
+					{
+						Head_Name.setText("日结统计");
+					}
+					else
+					{
+						Head_Name.setText(contactName+" 日结统计");
+					}
 				}
 				else
 				{
@@ -58,21 +70,39 @@
 					TextView bank_amt =(TextView)rowView.findViewById(R.id.bank_amt);
 					TextView all_amt=(TextView)rowView.findViewById(R.id.all_amt);
 					
-					String BankAmt = BusiUtil.getValueFromMap(map, "BankAmt");
-					String CashAmt = BusiUtil.getValueFromMap(map, "CashAmt");
-					String TotalAmt = BusiUtil.getValueFromMap(map, "TotalAmt");
-					
-					cash_amt.setText(StringUtil.parseMoneyView(CashAmt));
-					bank_amt.setText(StringUtil.parseMoneyView(BankAmt));
-					all_amt.setText(StringUtil.parseMoneyView(TotalAmt));
+					// Each amount is formatted on its own so one bad value does not lose the row.
+					setMoneyText(cash_amt, map, "CashAmt");
+					setMoneyText(bank_amt, map, "BankAmt");
+					setMoneyText(all_amt, map, "TotalAmt");
 	
 				}
 			} catch (Exception ex) {
-				// On any exception, the stack trace is printed and rowView is returned as it
-				// stands.
+				// The failure is reported with the row position, and a row that could not be
+				// built is replaced by a plain error line so the list never gets a null view.
+				System.err.println("OneDayReportContactListAdapter: cannot build row " + position + ": " + ex);
 				ex.printStackTrace();
+				rowView = buildErrorRow(position);
 		}
 		return rowView;
 	}
 	
+	private void setMoneyText(TextView view, Map<String,Object> map, String key)
+	{
+		String value = BusiUtil.getValueFromMap(map, key);
+		try {
+			view.setText(StringUtil.parseMoneyView(value));
+		} catch (Exception ex) {
+			// An amount that cannot be formatted is shown as stored instead of losing the row.
+			System.err.println("OneDayReportContactListAdapter: cannot format " + key + " value \"" + value + "\": " + ex);
+			view.setText(value == null ? "" : value);
+		}
+	}
+	
+	private View buildErrorRow(int position)
+	{
+		TextView errorView = new TextView(getContext());
+		errorView.setText("第" + (position + 1) + "行数据加载失败");
+		return errorView;
+	}
+	
 }
